Parent menus are displayed by their display order, but nothing on the menu bean sorts them. Every caller that lists menus has to write its own ordering, and the obvious shortcuts are easy to get wrong. Comparing the BigDecimal values with equals treats 2 and 2.00 as different positions, and a menu whose display order is not set yet causes a NullPointerException. I want one shared, ready-made way to sort parent menus by display order. It should compare the values numerically and put menus without an order after all the others.

Today the class is a plain carrier of nine values. Its header comment says outright that no ordering logic exists and that sorting by display order is left to callers. The displayOrder field is a BigDecimal, and the comment on it warns that equals would treat 2 and 2.00 as different orders and that compareTo is the right comparison. So the class already knows how display orders should be compared, but it only passes that on as advice. Each place that builds a menu list has to turn the advice into code by hand.

The display order is the one field here whose whole purpose is ordering. That makes the ordering rule part of this bean's own job rather than a generic concern. I want the rule written once, next to the field it reads, so every caller sorts menus the same way.

I choose a public static Comparator on the class. Making the bean implement Comparable would be the other obvious option, but it would make display order the natural ordering of the type. That invites an expectation that equals agrees with it, and the class deliberately has no equality logic. A named comparator says exactly what it sorts by and leaves equality alone. I write it as an anonymous Comparator class rather than a lambda. The file is written in an older style without @Override on interface methods, so a lambda would not fit and might not compile on the target level. The comparator is static, so it is not part of the bean's serialized state, and making the class Serializable raises no new concern.

The comparison itself goes into a private static helper that takes two BigDecimal values. It returns left.compareTo(right) when both are set. If only the left value is null it returns 1, and if only the right value is null it returns -1. Two nulls compare as 0. That puts menus without a display order after every menu that has one, instead of throwing. Newly built beans are the common case for a null value: the two-argument constructor sets only parentMenuSeq and updateDate, so displayOrder stays null until its setter runs. Keeping the null handling in the helper also keeps the comparator body to a single line that reads both getters.

Take two examples. Menus with display orders 2.00, 1 and 2 currently have no sort at all. A caller comparing them with equals would see 2.00 and 2 as distinct. With the new comparator, compareTo places 1 first and then 2.00 and 2 as a tie. A tie returns 0, so a stable sort such as Collections.sort keeps those two in their incoming order. In the second example, a list holds a menu with order 3 and a menu created through the two-argument constructor. Any hand-written comparison that calls compareTo on the null value throws a NullPointerException. The new comparator returns -1 for the menu with 3 against the null one, so the menu with order 3 comes first.

I deliberately add no tie-break on parentMenuSeq. Callers may rely on the order the DAO returns for equal positions, and a stable sort already keeps it. A null element in the list, as opposed to a null display order, will still throw a NullPointerException. I leave that alone, because silently accepting null menus would hide a real mistake upstream.

Two comments become false and have to be mended. The header comment says no ordering logic exists, so it now names the comparator and keeps the statement that validation and equality are left to callers. The comment on displayOrder keeps its warning about equals and points to the comparator as the place that already uses compareTo. The change needs java.util.Comparator imported next to the existing java.util.Date import. No instance field, constructor, getter or setter changes, so the DAO's save path and anything that persists the bean behave exactly as before.

A test should sort a list holding the orders 2, 1, 2.00 and null, and check that 1 comes first and null comes last. It should also check that 2 and 2.00 keep their original relative order. It should also confirm that comparing two menus with null display orders returns 0, and that comparing a set value against a null one returns a negative number.

@@ -1,13 +1,14 @@
 /*
  * Carries the nine values of one parent menu entry, each behind a getter and setter that pass the
  * value through untouched. An instance is built empty, with only the sequence and update date, or
- * with all nine values in one call. No ordering, validation or equality logic exists here, so
- * sorting by display order or matching entries is left to callers.
+ * with all nine values in one call. DISPLAY_ORDER_COMPARATOR sorts entries by display order;
+ * no validation or equality logic exists here, so matching entries is left to callers.
  */
 package cn.mitavo.jhf.core.dao.bean.info;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 @SuppressWarnings("serial")
@@ -17,8 +18,8 @@
 	private String parentMenuName;
 	private String parentMenuImg;
 	/**
-	 * Held as BigDecimal, so compare display orders with compareTo. With equals, 2 and 2.00 would
-	 * count as different orders.
+	 * Held as BigDecimal, so compare display orders with compareTo, as DISPLAY_ORDER_COMPARATOR
+	 * does. With equals, 2 and 2.00 would count as different orders.
 	 */
 	private BigDecimal displayOrder;
 	private String updateStaffId;
@@ -89,6 +90,30 @@
 		this.displayOrder = displayOrder;
 	}
 
+	/**
+	 * Orders entries by displayOrder using compareTo, so 2 and 2.00 count as the same position.
+	 * Entries without a display order sort after all others. Ties keep their existing order when
+	 * used with a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<JhfCsParentMenu> DISPLAY_ORDER_COMPARATOR = new Comparator<JhfCsParentMenu>() {
+		public int compare(JhfCsParentMenu left, JhfCsParentMenu right) {
+			return compareDisplayOrder(left.getDisplayOrder(), right.getDisplayOrder());
+		}
+	};
+
+	/**
+	 * Compares two display orders numerically, placing null after any value.
+	 */
+	private static int compareDisplayOrder(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 	public String getUpdateStaffId() {
 		return this.updateStaffId;
 	}
